The engine can move the banner ad anywhere with message 0x10003, but nothing brings it back afterwards. Once a script has moved the banner, it stays at those coordinates. The only way to get the bottom-docked placement again is to wait for some unrelated layout pass to reset it. Scripts that move the banner for one scene need a matching way to return it.

I want message 0x10004 to show the banner again exactly where it sat before it was first moved. If the banner was never moved, the message should only make it visible. The existing message codes must behave as they do now.

Today handleMessage knows three codes. For 0x10003 it makes the banner visible and reads its current width and height. It then calls setLeft, setRight, setTop and setBottom on bannerLayout so that the banner's top-left corner lands at arg1/arg2 and its size stays the same. Those setters write the view's frame directly and remember nothing. After the call, the frame the banner had before the move is gone. Any other code that reaches handleMessage falls through every branch and does nothing.

The need follows from that asymmetry. A script can move the banner but cannot ask for it back. Sending 0x10002 only changes visibility, so the banner reappears at the moved spot. Sending 0x10003 again needs coordinates the script does not know, because the docked position comes from the layout built in onCreate and not from anything the script chose.

My plan is to record the frame at the moment of the first move and restore it on request. I add a bannerMoved flag and four ints holding the left, top, right and bottom that bannerLayout had just before the first 0x10003. Inside the 0x10003 branch, before the setters run, I save the current frame only when bannerMoved is false, and then set the flag. A second or third move therefore keeps the original docked frame instead of overwriting it with an intermediate position.

The new 0x10004 branch calls showBannerAd(true), just as 0x10003 does. If bannerMoved is set, it writes the saved four values back through the same setters and clears the flag. If the banner was never moved, only the visibility changes, because there is nothing to restore.

I also considered a simpler route: call requestLayout on bannerLayout and let the parent position the banner again. I am not taking it. The result would arrive only on a later layout pass, and it would depend on how the container that addContentView put the banner into interprets its layout params. The move in 0x10003 is synchronous and works on the frame directly, so the restore should be the exact inverse, using the same four setters. That also makes it checkable immediately after handleMessage returns, the same way the existing move is checked. The 0x10004 branch sits before the 0x10003 branch in the else-if chain. The codes are distinct, so order does not matter for dispatch.

Here is a concrete case. The banner is laid out at (0, 0, 300, 50), and then 0x10003 arrives with arg1=100 and arg2=20. Both today and after the change, the frame becomes left 100, right 400, top 20, bottom 70. If 0x10004 follows, today nothing happens and the banner stays at 100..400 by 20..70. With the change, the banner is visible with left 0, right 300, top 0 and bottom 50. If a second move to (10, 10) comes between the two messages, the restore still goes to 0, 300, 0, 50, because the first saved frame is kept.

There are a few edge cases. A banner that was hidden with 0x10002 and is then reset becomes visible again, which matches the "show and move" meaning of 0x10003. If a real layout pass runs between the move and the reset, the banner is probably already back at its docked frame. Restoring the saved values then writes roughly the same numbers, which is harmless, and the flag is cleared either way. A reset before onCreate would hit a null bannerLayout, the same as the 0x10002 and 0x10003 branches, and that ordering is already stated in the class comment.

The header comment lists the codes, so it needs the new one. I also fold its last sentence so the text reads correctly. The comments inside the 0x10003 branch stay true as they are, because the size is still read before moving.

A test should pin three things. First, lay out (0, 0, 300, 50), move to (100, 20), reset, and expect 0/300/0/50 and VISIBLE. Second, two moves followed by one reset still return to the original frame. Third, a reset with no prior move leaves the frame untouched and only sets VISIBLE. The existing move assertions of 100, 400, 20 and 70 must keep passing unchanged.

@@ -3,8 +3,8 @@
  * shows, hides or moves ads in response to message codes. onCreate prepares AppConnect's ad info
  * and pop-up ad and adds bannerLayout, so it must run before showBannerAd or handleMessage touch
  * that field. In handleMessage, 0x10001 shows or dismisses the pop-up, 0x10002 toggles the banner,
- * and 0x10003 shows the banner at the position in arg1/arg2. onDestroy closes the AppConnect
- * instance.
+ * and 0x10003 shows the banner at the position in arg1/arg2; 0x10004 shows it again where it sat
+ * before the first move. onDestroy closes the AppConnect instance.
  */
 package ixrobex.xnoux;
 
@@ -23,6 +23,12 @@
 
 public class Kirikiroid2 extends KR2Activity{
     public LinearLayout bannerLayout = null;   //广告布局
+    // Frame the banner had before the first 0x10003 move, so 0x10004 can put it back.
+    private boolean bannerMoved = false;
+    private int bannerOrigLeft = 0;
+    private int bannerOrigTop = 0;
+    private int bannerOrigRight = 0;
+    private int bannerOrigBottom = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -120,6 +126,17 @@
 						showBannerAd(false);
 						
 					}
+				} else if (msg.what == 0x10004) {
+					// 显示广告并恢复到移动前的位置
+					showBannerAd(true);
+					// Only a banner moved by 0x10003 has a saved frame to go back to.
+					if (bannerMoved) {
+						bannerLayout.setLeft(bannerOrigLeft);
+						bannerLayout.setRight(bannerOrigRight);
+						bannerLayout.setTop(bannerOrigTop);
+						bannerLayout.setBottom(bannerOrigBottom);
+						bannerMoved = false;
+					}
 				} else if (msg.what == 0x10003) {
 					// 显示广告并移动到指定位置
 					
@@ -129,6 +146,15 @@
 						// left 100, right 420, top 600 and bottom 650.
 						int tempHeight=bannerLayout.getHeight();
 						int tempWidth=bannerLayout.getWidth();
+						// Remember the frame before the first move only, so later moves do not
+						// replace the position 0x10004 restores.
+						if (!bannerMoved) {
+							bannerOrigLeft = bannerLayout.getLeft();
+							bannerOrigTop = bannerLayout.getTop();
+							bannerOrigRight = bannerLayout.getRight();
+							bannerOrigBottom = bannerLayout.getBottom();
+							bannerMoved = true;
+						}
 						bannerLayout.setLeft(msg.arg1);
 						bannerLayout.setRight(msg.arg1+tempWidth);
 						bannerLayout.setTop(msg.arg2);
